Pending uploads that wait for mobile-data permission can only be released all at once. The global switch starts every waiting, unpaused entry in every domain and also rewrites the user's stored preference. Someone looking at one domain's upload list who wants just that domain's files to go has no way to do it without changing the setting for everything. Add a way to start the waiting entries of a single domain, with the same task and pool choices as the global switch, without touching the stored preference. It should report how many entries it started.

Today there are three ways to kick off waiting entries from the map. The no-argument updateUploadFileList walks every domain and starts any entry that is neither allowed nor paused, skipping key -99999. It never marks the entry allowed, and it always uses the upload pool. updateUploadFileList(boolean) first writes the user's choice into sAllow and the database. Then, only when the choice is true, it marks each waiting, unpaused, non-feedback entity allowed, turns mail attachment flag 1 into 2, and routes the entity. Without a url, preview mail goes to UploadPreviewMailTask on the affix pool and other files go to UploadGetFileIdTask. With a url, an entry carrying a mail id goes to UploadTask on the affix pool and others to UploadTask on the upload pool. updateMailUploadFile repeats exactly that routing for the first waiting entity whose mail affix url matches a path.

What is missing is a scope between "every domain" and "one mail path". The map is already keyed by domain id, and the upload list screen already asks for getUploadFileList(mDomainId), so the data is naturally grouped the way such an action needs. The only entry point that marks entries allowed and routes them properly is tied to the global preference, though. Releasing one domain's files therefore means flipping sAllow for the whole user, which persists and affects every other domain too.

I don't want to reuse the no-argument updateUploadFileList with a filter. It behaves differently from the permission path: it does not set the allowed flag, so a later pass could start the same entity again. It also sends preview mail without a url to UploadGetFileIdTask and mail-id entries to the upload pool. A per-domain release should behave like the user granting permission for those entries, which is what updateUploadFileList(true) does to each entity.

The routing block is now written out twice, once in updateUploadFileList(boolean) and once in updateMailUploadFile. A third copy would be one too many. I'm moving the url, preview-mail and mail-id decision into one private helper that only dispatches. The caller still does its own bookkeeping first. That matters because the two existing callers differ slightly: the boolean variant promotes flag 1 to 2 before dispatching, while the mail-path variant does not. Keeping setAllowed and the flag promotion outside the helper preserves both behaviours exactly. Each call site keeps its order: updateEntity(entity, false), then setAllowed(true), then the flag step where it already exists, then dispatch. The comments that explained the routing move onto the helper, so they stay next to the code they describe.

The new public method takes a domain id and returns an int count of entries it started. Without a login it returns 0, matching the early return in the other two methods. It also returns 0 for -99999, because feedback entries belong to UploadFeedbackTask and the global path skips them too. I look the list up with sUploadFileMap.get rather than getUploadFileList. getUploadFileList creates and stores an empty Vector when none exists, and a query for a domain with nothing waiting should not leave a new empty key behind. A missing or empty list returns 0.

For each entry, anything already allowed or paused is skipped, as in both existing start paths. The rest get updateEntity(entity, false), setAllowed(true), the 1-to-2 flag promotion, dispatch through the shared helper, and a count increment. I keep the flag promotion so an entry released this way ends up in the same state as one released by the global switch. Mail attachment rows with flag 1 or 2 are skipped by run(), but insert() can still place such entries into a domain list, so the case is real. sAllow is never read or written here. That is the point of the feature: the stored preference and isAllowed() report the same thing before and after.

One difference from the global path: it calls updateEntity(entity, false) for every tracked entity whatever its state, while the new method writes only the entries it actually starts. Nothing else about the skipped entries changes in a per-domain release, so writing them would just be extra database work.

Take a map where domain 5 holds A, which is waiting, unpaused, has no url and flag 0, and B, which is paused, while domain 7 holds C, which is waiting with a url and no mail id. Today the only call that marks entries allowed in every domain at once is updateUploadFileList(true). It persists sAllow as allowed, starts A through UploadGetFileIdTask on the upload pool, and starts C through UploadTask on the upload pool. Under the new method, calling it with 5 starts A through UploadGetFileIdTask, leaves B alone, leaves C waiting, leaves sAllow as it was, and returns 1. Calling it with 9, where nothing has ever been tracked, returns 0 and the map still has no key 9.

Concurrency stays as it is in the neighbouring methods. Like updateUploadFileList(boolean) and updateMailUploadFile, the new method iterates the domain's Vector without holding OBJECT. The removals that updateEntity(entity, true) posts to the activity handler, or performs under OBJECT, can interleave the same way they already can with those methods. I'm not taking the lock here. Tasks dispatched inside the loop probably finish and call updateEntity while the iteration is still going, and I don't want to change the existing interplay for one path only.

Comments need small touches. The class header says the updateUploadFileList variants start entries; it should also mention the per-domain method. The comment in run says flagged mail attachment entries are started instead by updateMailUploadFile or updateUploadFileList(boolean). An entry added through insert could now also be started by the domain method, so I add it there. The updateMailUploadFile doc still says it picks the task the same way as updateUploadFileList(boolean), and with the shared helper that is now literally true.

A test should check several things. It should start exactly the waiting, unpaused entries of the requested domain and return their count. Paused or already allowed entries and entries in other domains must stay untouched, and sAllow must not change. A flag-1 entry must become flag 2 and go through UploadPreviewMailTask when it has no url. Both a -99999 request and an unknown domain must return 0 without adding a key. Finally, a regression check should confirm that updateUploadFileList(true) and updateMailUploadFile still pick the same tasks and pools for the four url and mail-id combinations.

@@ -4,7 +4,8 @@
  * status 100, newest first, dispatches each through executeTask, and groups the kept ones by
  * domain id in sUploadFileMap, where key -99999 holds feedback uploads. Other tasks call insert
  * and updateEntity to add, persist and drop entries, and the updateUploadFileList variants start
- * entries that are neither allowed nor paused. Map changes run on the upload activity's handler
+ * entries that are neither allowed nor paused across all domains, while updateDomainUploadFileList
+ * starts them within one domain only. Map changes run on the upload activity's handler
  * when that activity is alive, and otherwise under the OBJECT lock.
  */
 package com.ralsatec.mobiledacs.impl;
@@ -146,23 +147,7 @@
                     if (entity.getMailAttachmentFlag() == 1) {
                         entity.setMailAttachmentFlag(2);
                     }
-                    // With no url yet, preview mail is sent by UploadPreviewMailTask, and other
-                    // files first fetch a file id and url.
-                    if (TextUtils.isEmpty(entity.getUrl())) {
-                        if (isPreviewMail(entity)) {
-                            ThreadPoolManager.executeAffix(new UploadPreviewMailTask(entity));
-                        } else {
-                            ThreadPoolManager.executeUpload(new UploadGetFileIdTask(entity));
-                        }
-                    } else {
-                        // With a url, an entry tied to a mail id runs on the affix pool and others
-                        // run on the upload pool.
-                        if (TextUtils.isEmpty(entity.getMailId())) {
-                            ThreadPoolManager.executeUpload(new UploadTask(entity));
-                        } else {
-                            ThreadPoolManager.executeAffix(new UploadTask(entity));
-                        }
-                    }
+                    dispatchAllowedEntity(entity);
                 }
             }
         }
@@ -187,22 +172,63 @@
                 if (!entity.isAllowed() && !entity.isPaused() && TextUtils.equals(path, entity.getMailAffixUrl())) {
                     updateEntity(entity, false);
                     entity.setAllowed(true);
-                    if (TextUtils.isEmpty(entity.getUrl())) {
-                        if (isPreviewMail(entity)) {
-                            ThreadPoolManager.executeAffix(new UploadPreviewMailTask(entity));
-                        } else {
-                            ThreadPoolManager.executeUpload(new UploadGetFileIdTask(entity));
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(entity.getMailId())) {
-                            ThreadPoolManager.executeUpload(new UploadTask(entity));
-                        } else {
-                            ThreadPoolManager.executeAffix(new UploadTask(entity));
-                        }
-                    }
+                    dispatchAllowedEntity(entity);
                     // Only the first matching entity is started
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting entries of one domain the way updateUploadFileList(true) does, without
+     * changing the stored choice in sAllow, and returns how many were started. Entries that are
+     * already allowed or paused are left alone, and the feedback key -99999 is ignored because
+     * UploadFeedbackTask sends those. Returns 0 without a login or when the domain has no list.
+     */
+    public static int updateDomainUploadFileList(int domainId) {
+        if (null == NetworkUtils.sLoginEntity || domainId == -99999) {
+            return 0;
+        }
+        // get instead of getUploadFileList so an unknown domain does not gain an empty list
+        List<UploadFileInfoEntity> uploadFileList = sUploadFileMap.get(domainId);
+        if (null == uploadFileList || uploadFileList.isEmpty()) {
+            return 0;
+        }
+        int started = 0;
+        for (UploadFileInfoEntity entity : uploadFileList) {
+            if (entity.isAllowed() || entity.isPaused()) {
+                continue;
+            }
+            updateEntity(entity, false);
+            entity.setAllowed(true);
+            // Same flag promotion as updateUploadFileList(boolean)
+            if (entity.getMailAttachmentFlag() == 1) {
+                entity.setMailAttachmentFlag(2);
+            }
+            dispatchAllowedEntity(entity);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Sends an entity that has just been marked allowed to its task. With no url yet, preview mail
+     * is sent by UploadPreviewMailTask, and other files first fetch a file id and url. With a url,
+     * an entry tied to a mail id runs on the affix pool and others run on the upload pool.
+     */
+    private static void dispatchAllowedEntity(UploadFileInfoEntity entity) {
+        if (TextUtils.isEmpty(entity.getUrl())) {
+            if (isPreviewMail(entity)) {
+                ThreadPoolManager.executeAffix(new UploadPreviewMailTask(entity));
+            } else {
+                ThreadPoolManager.executeUpload(new UploadGetFileIdTask(entity));
+            }
+        } else {
+            if (TextUtils.isEmpty(entity.getMailId())) {
+                ThreadPoolManager.executeUpload(new UploadTask(entity));
+            } else {
+                ThreadPoolManager.executeAffix(new UploadTask(entity));
             }
         }
     }
@@ -239,7 +265,8 @@
             }
             for (UploadFileInfoEntity uploadFileInfoEntity : uploadFileInfoEntities) {
                 // Mail attachment entries (flag 1 or 2) are skipped here and are started instead
-                // by updateMailUploadFile or updateUploadFileList(boolean).
+                // by updateMailUploadFile, updateUploadFileList(boolean) or, for entries added
+                // through insert, updateDomainUploadFileList.
                 if (uploadFileInfoEntity.getMailAttachmentFlag() == 1
                 || uploadFileInfoEntity.getMailAttachmentFlag() == 2) {
                     continue;
